The two finale tests both set up the state needed to end the game by hand: they count topic 1 of each dialog in a loop and mark MOV_986 as seen. Each further finale case would copy the same block again. The setup should be written once and named, with both tests keeping the same state and checks.

Both finale tests start at LS21 and, before the decisive use of GO_21.275, fill the shared game data the same way. One loop over a dialog array calls setTopicCount("1", 1, d) for each ID, then setDataSet("MOV_986", "YES", "LSXX") records the movie. The only difference between the two loops is which dialogs are listed: the full run lists D20, D50, D80, D180 and D210, and the negative case leaves out D80. The negative case also sets HSWasUsed between the loop and the movie entry. The repeated block hides that difference instead of showing it.

I want a small static helper that takes the dialog IDs as varargs and does both steps. Each test then states in one call which dialogs were talked through. A varargs parameter fits better than a fixed array constant, because the interesting cases are exactly the ones that leave a dialog out. Keeping MOV_986 inside the helper matches what the finale actually checks. A test that wants MOV_986 unset can still skip the helper. I put the helper directly above the finale test that first uses it, so it sits next to the comment explaining what the counts unlock.

The one ordering change is in the negative test. HSWasUsed now gets set after MOV_986 instead of before it. The two entries are independent keys in the shared data, and nothing runs between them. By the time use(h, "GO_21.275") is called, the data is the same as today. Every assertion stays untouched: the credits still have to appear, and Achie06 and Achie07 still must be unlocked in one test and absent in the other.

As an example, the full run calls the helper with the five dialogs. Today the loop sets D20, D50, D80, D180 and D210 to a topic 1 count of 1, then sets MOV_986 to YES. The helper produces exactly those six entries in the same order. For the negative case, the helper gets four dialogs, so D80 keeps no count. HSWasUsed is YES when the hotspot is used, as before. Neither achievement should be reported.

@@ -182,6 +182,16 @@
 		assertFalse(seen("MOV_925"));
 	}
 
+	/**
+	 * Counts topic 1 of each given dialog once and records MOV_986 as seen, the state the finale
+	 * checks before it ends the game.
+	 */
+	static void prepareFinale(String... dialogs) {
+		for (String d : dialogs)
+			AFGameStates.getSharedGameDataInstance().setTopicCount("1", 1, d);
+		AFGameStates.getSharedGameDataInstance().setDataSet("MOV_986", "YES", "LSXX");
+	}
+
 	@Test
 	void finaleUnlocksAchievementsAndEndsWithCreditsAndMainMenu() {
 		GameHarness h = at("LS21");
@@ -191,9 +201,7 @@
 		assertNull(GameHarness.find(AFCreditScreen.class));
 		// Topic 1 of each of the five dialogs is counted once. Together with MOV_986 this unlocks
 		// both achievements on the second use.
-		for (String d : new String[] { "D20", "D50", "D80", "D180", "D210" })
-			AFGameStates.getSharedGameDataInstance().setTopicCount("1", 1, d);
-		AFGameStates.getSharedGameDataInstance().setDataSet("MOV_986", "YES", "LSXX");
+		prepareFinale("D20", "D50", "D80", "D180", "D210");
 		use(h, "GO_21.275");
 		waitFor(h, () -> GameHarness.find(AFCreditScreen.class) != null);
 		assertTrue(unlocked(h, "Achie06"));
@@ -210,10 +218,8 @@
 		GameHarness h = at("LS21");
 		// D80 is left out and HSWasUsed is set; the credits still come, but neither achievement is
 		// reported.
-		for (String d : new String[] { "D20", "D50", "D180", "D210" })
-			AFGameStates.getSharedGameDataInstance().setTopicCount("1", 1, d);
+		prepareFinale("D20", "D50", "D180", "D210");
 		AFGameStates.getSharedGameDataInstance().setCustomDataSetEntry("HSWasUsed", "YES");
-		AFGameStates.getSharedGameDataInstance().setDataSet("MOV_986", "YES", "LSXX");
 		use(h, "GO_21.275");
 		waitFor(h, () -> GameHarness.find(AFCreditScreen.class) != null);
 		assertFalse(unlocked(h, "Achie06"));
